The knob scaling trusts every number it handles. A NaN factor passed to applyFactor survives the clamp and is written into every knob of the group. A setting with a NaN or infinite min, max or stock is bound anyway. A single infinite live reading becomes the stock for good, because stock only moves up. A knob whose stock sits below its min is raised when the factor drops. Non-finite factors, ranges, stocks and readings should never reach a setter, and a lower factor should never push a knob up.

The job of this class is to take each bound knob from its stock value down towards its minimum and back again, by writing min + (stock - min) * factor. Every step of that arithmetic assumes finite numbers and assumes that min really lies below stock. Nothing in the present lines checks either assumption, and a careless value can slip in at four points: the factor a caller passes, the min and max read at bind time, the stock read at bind time, and the live values that later raise stock.

The factor is the most direct case. applyFactor clamps with Math.max(0f, Math.min(1f, s)). For positive or negative infinity this works, giving 1 or 0. For NaN it does not: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so factor stays NaN. Every target then becomes min + (stock - min) * NaN, which is NaN, and the loop hands that to write for each knob of the group and counts each one as written. The frame governor feeds factors from its own arithmetic and from configured fixed values, so a NaN there is not impossible, and the damage lands straight on the game's settings. With NaN no sensible point in 0..1 exists, so I return 0 before touching any knob. The knobs keep whatever they hold, and the caller sees that nothing was written. Mapping NaN to 1 or to 0 instead would mean picking a side for a value that carries no information.

At bind time, bindOne rejects a knob only when min >= max. A NaN in either bound makes that comparison false, so such a knob is bound anyway, and a NaN min poisons every later computation. An infinite min also passes whenever max is larger, and then min + (stock - min) * factor is infinity minus infinity, which is NaN, at any factor. I treat a non-finite min or max as no usable range, next to the existing min >= max test. The stock read gets its own check. If get returns NaN or an infinity, there is nothing to scale from, so bindOne returns null. As the nearby comment on a null setting already says, an unbound entry is simply tried again on a later ensureBound, and a setting that is still settling gets its chance within the existing attempt limit. I move the stock read after the range test. Either failure returns null, so the order does not change which knobs end up bound.

The live readings are the subtler problem. applyFactor raises k.stock whenever read returns something greater than it, and stock never comes down again. If one read returns positive infinity, cur > k.stock holds and stock becomes infinity permanently. From then on a factor of 0.5 writes infinity, and a factor of 0 writes min + infinity * 0, which is NaN. Even restore, which goes through applyFactor with 1.0f, writes infinity. A NaN reading cannot raise stock, because the comparison is false, but it still ends up printed and passed around as a value. The cleanest single place to stop both is read itself. It already promises null when the getter fails, and a non-finite value is a failed reading in every sense that matters here. So read returns null for it and reports it to the guard the same way as an exception. I build an IllegalStateException naming the knob id and the value, because fail is already called with a Throwable.

Reporting to the guard has a consequence I want on purpose. A setting that keeps reading NaN trips the guard after a few reads and is quarantined, and after that write refuses it as well. That matches how a knob whose getter keeps throwing is treated today. A knob that cannot report a sane value should not keep receiving writes computed from guesses. describe also calls read, so listing the knobs counts toward that limit too. A throwing getter already counts in the same way there, so this is consistent rather than new behaviour.

write gets a guard of its own. After the factor and bind checks, applyFactor should never produce a non-finite target. Still, write is the last point before the reflective setter, and refusing NaN or an infinity there costs one condition. This refusal does not report to the guard, because a bad argument is the caller's fault and not the knob's, and quarantining a healthy setting over it would be wrong. It returns false, so the knob stays out of applyFactor's count, just as a tripped guard does.

The last gap is a stock below min. Stock is whatever the setting held when it was bound, and nothing forces it into the declared range. Perhaps the value was lowered outside this class, or the setting's bounds are soft. Take min 2 and stock 1. Today factor 0 writes 2 + (1 - 2) * 0 = 2, and factor 0.5 writes 1.5, so asking for less quality raises the knob from 1 to 2. That inverts the whole point of the governor. I move the target computation into a small helper that uses the lower of min and stock as the floor. For a normal knob the floor is min, and the result is exactly the old formula. For this knob the floor is 1, every factor writes 1, and a lower factor never raises it.

I considered clamping stock into min..max at bind time instead. That would change what restore writes back, though: factor 1 would no longer return the setting to the value it had, and restoring the user's value is the promise both restore and the stock comment make. So I leave stock alone and only change the floor. A stock above max also stays as it is. Restore writes back exactly what was there, and that is a value the setting itself accepted.

Infinite factors need no new code, because the existing clamp already handles them. I extend its comment so nobody later adds a redundant check for them. The example in that comment still holds. With min 2 and stock 10, the helper's floor is 2, so s 0.5 gives 6, s 0 gives 2 and s 1 gives 10.

Several comments have to follow. The class javadoc says knobs are scaled between their minimum and their stock, so it needs the stock-below-min exception and a sentence on refused non-finite values. The stock field comment should say that stock is always finite and why that matters, given that it only moves up. The comment in applyFactor about raising stock gains a note that read filters non-finite values. read's and write's javadocs describe the new refusals, and describe's comment mentions that a NaN or infinite live value prints as '?'. That follows from read returning null and from the existing cur != null check.

Callers see only a few differences. applyFactor with a NaN factor returns 0 instead of the group's knob count. A knob with a non-finite stock, min or max stays unbound, so boundCount, statusShort and describe reflect that. A knob reading non-finite values shows '?' and may eventually be quarantined. For every finite factor and every ordinary knob, the written values, the counts and the log lines stay the same.

A test should pin down several cases. applyFactor with Float.NaN returns 0 and leaves a fake setting's value unchanged. Positive infinity behaves exactly like 1 and negative infinity like 0. A fake setting with min NaN, or with stock NaN, is not bound, and one with a finite stock binds on a later ensureBound. A getter that returns positive infinity once neither raises stock nor changes what factor 0.5 writes afterwards. A setting with min 2 and stock 1 receives 1 at factors 0, 0.5 and 1. Finally, write with a non-finite value returns false without calling the setter and without tripping the guard, which is easiest to check by writing a finite value afterwards and seeing it land.

@@ -18,8 +18,11 @@
  *
  * <p>Each knob is a static setting object with {@code get()}, {@code set(float)} and
  * {@code min}/{@code max} fields. Knobs are grouped into CPU and GPU sets and scaled linearly
- * between their minimum and their stock value by {@link #applyFactor}. A knob whose getter or
- * setter keeps failing is quarantined by its {@link Guard}.
+ * between their minimum and their stock value by {@link #applyFactor}; a knob whose stock lies
+ * below its minimum stays at stock. NaN and infinite values are never scaled from or written: a
+ * setting with such a range or stock is not bound, such a reading counts as a failed read, and a
+ * NaN factor writes nothing. A knob whose getter or setter keeps failing is quarantined by its
+ * {@link Guard}.
  */
 public final class ViewpointKnobs {
     private ViewpointKnobs() {
@@ -40,7 +43,12 @@
         final Object setting;
         final Method get, set;
         final float min, max;
-        /** Value at bind time; raised whenever a higher live value is read. Factor 1 restores it. */
+        /**
+         * Value at bind time; raised whenever a higher live value is read. Factor 1 restores it.
+         * Always finite: bindOne refuses a non-finite stock and read never returns one, so a single
+         * bad reading cannot lodge NaN or an infinity here, where it would stay because stock
+         * only moves up.
+         */
         float stock;
 
         private final Guard guard;
@@ -61,26 +69,37 @@
 
         /**
          * Returns the live value, or null when this knob's guard has tripped or the getter fails,
-         * including when it does not return a Float. Failures are reported to the guard.
+         * including when it does not return a Float. A NaN or infinite value is treated as a
+         * failed read as well. Failures are reported to the guard.
          */
         public Float read() {
             if (guard.isTripped()) {
                 return null;
             }
+            Float v;
             try {
-                return (Float) get.invoke(setting);
+                v = (Float) get.invoke(setting);
             } catch (Throwable t) {
                 guard.fail(t);
                 return null;
             }
+            // A non-finite reading cannot be scaled from and must not reach stock; it counts
+            // against the guard like any other failed read.
+            if (v != null && !Float.isFinite(v)) {
+                guard.fail(new IllegalStateException(id + " read non-finite value " + v));
+                return null;
+            }
+            return v;
         }
 
         /**
          * Returns whether the setter ran. A tripped guard or a failed call writes nothing and
-         * returns false, which keeps the knob out of applyFactor's count.
+         * returns false, which keeps the knob out of applyFactor's count. A NaN or infinite value
+         * is refused the same way without calling the setter and without counting against the
+         * guard, since the fault lies with the caller and not with the knob.
          */
         boolean write(float v) {
-            if (guard.isTripped()) {
+            if (guard.isTripped() || !Float.isFinite(v)) {
                 return false;
             }
             try {
@@ -179,9 +198,16 @@
             maxF.setAccessible(true);
             float min = minF.getFloat(setting);
             float max = maxF.getFloat(setting);
+            // A knob without a usable range is left alone. A NaN bound slips past min >= max, and
+            // an infinite one turns every scaled value into NaN or an infinity, so both count as
+            // unusable.
+            if (!Float.isFinite(min) || !Float.isFinite(max) || min >= max) {
+                return null;
+            }
             float stock = (Float) get.invoke(setting);
-            // a knob without a usable range is left alone
-            if (min >= max) {
+            // A stock that is not a finite number gives applyFactor nothing to scale from. The
+            // setting may still be settling, so the entry stays unbound and is tried again later.
+            if (!Float.isFinite(stock)) {
                 return null;
             }
             // The id uses the simple name, which find and ensureBound rely on to recognize knobs
@@ -195,11 +221,19 @@
 
     /**
      * Sets every bound knob of {@code group} to {@code min + (stock - min) * s}, with {@code s}
-     * clamped to 0..1. Returns the number of knobs written.
+     * clamped to 0..1. A knob whose stock lies below its min is left at stock, so a lower factor
+     * never raises it. A NaN {@code s} has no place in 0..1 and writes nothing. Returns the
+     * number of knobs written.
      */
     public static synchronized int applyFactor(String group, float s) {
+        // Math.min and Math.max pass NaN straight through, so a NaN factor would otherwise be
+        // written into every knob of the group. Leaving the knobs as they are is the safe answer.
+        if (Float.isNaN(s)) {
+            return 0;
+        }
         // Each knob's target is min + (stock - min) * factor. With min 2 and stock 10, s 0.5 gives
-        // 6, s 0 gives 2 and s 1 gives back 10; s above 1 or below 0 is clamped first.
+        // 6, s 0 gives 2 and s 1 gives back 10; s above 1 or below 0 is clamped first, which
+        // includes the infinities.
         float factor = Math.max(0f, Math.min(1f, s));
         int written = 0;
         for (Knob k : bound) {
@@ -209,11 +243,12 @@
             Float cur = k.read();
             // stock only moves up: if the live value exceeds it, for example after the value was
             // raised outside this class, that value becomes the new level that factor 1 restores.
-            // A value already scaled down is lower than stock and leaves it untouched.
+            // A value already scaled down is lower than stock and leaves it untouched. read turns
+            // NaN and infinite values into null, so neither can become the new stock.
             if (cur != null && cur > k.stock) {
                 k.stock = cur;
             }
-            if (k.write(k.min + (k.stock - k.min) * factor)) {
+            if (k.write(target(k, factor))) {
                 written++;
             }
         }
@@ -265,8 +300,8 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            // An unreadable knob prints '?' instead of its value, and the loop still lists the
-            // remaining knobs.
+            // An unreadable knob, including one whose live value is NaN or infinite, prints '?'
+            // instead of its value, and the loop still lists the remaining knobs.
             Float cur = k.read();
             sb.append('[').append(k.group).append("] ").append(k.id).append(": ")
                     .append(cur != null ? trim(cur) : "?")
@@ -276,6 +311,18 @@
         return sb.toString();
     }
 
+    /**
+     * The value applyFactor writes for {@code k} at {@code factor}, which is already clamped to
+     * 0..1. Normally min + (stock - min) * factor. If stock lies below min, for example because
+     * the setting was lowered outside this class, that formula would climb towards min as the
+     * factor drops and so raise the knob while scaling it down; the floor then becomes stock
+     * itself and every factor writes stock unchanged.
+     */
+    private static float target(Knob k, float factor) {
+        float floor = Math.min(k.min, k.stock);
+        return floor + (k.stock - floor) * factor;
+    }
+
     private static Knob find(String id) {
         for (Knob k : bound) {
             if (k.id.equals(id)) {
